Row binding in the recommendation dialog adapter repeats itself. The current book is looked up from the holder's adapter position three separate times. The cover-skipping rule is mixed in with the title and click wiring. Every bind also attaches a brand-new click handler to the row, even though that handler never depends on what is being bound.

I want binding reduced to showing the book's cover and title, and each row's click handling set up once. Clicks must still report the row's current position and book, and must still use whatever listener is set at click time.

Today `onBindViewHolder` does three jobs in one block. It loads the cover through `ImageLoader.INSTANCE` unless `activity.isFinishing()` is true. It sets the title. It installs a fresh anonymous `View.OnClickListener` on `holder.rankItem`. The expression `books.get(holder.getAdapterPosition())` appears once for the cover, once for the title and once inside the click handler. The handler also calls `holder.getAdapterPosition()` a second time just to pass the position along.

The duplication is not just cosmetic. The click handler captures only `holder`, and it reads `listener`, the position and the book when the click happens. So nothing it does depends on the bind that created it. Building it again on every bind allocates an object per bind and hides that fact. Because the handler is independent of bind state, it belongs in the holder's constructor, where it is created once per row view.

I keep the click-time semantics exactly as they are. The handler lives in the inner `TuiJianDialogViewHolder` class, so it can still read the adapter's `listener` and `books` fields directly. It reads the adapter position with the holder's own `getAdapterPosition()` at click time. It still checks `listener != null` before calling `onItemClick`. Calling `setOnClick` after rows are bound therefore still takes effect, as it does now. The position is read once into a local and reused for the book lookup. That matches the current result, because both reads happen on the main thread with nothing in between that could move the row.

For the repeated lookup I add a small private helper that returns the book at a given position. Binding uses it once with `holder.getAdapterPosition()`, keeping today's choice of the holder's position over the `position` parameter. The click handler uses it with the position it captured. I considered passing the holder into the helper. A position argument suits both callers better, because the click handler already holds the position it must report.

The cover logic moves into its own private method that takes the holder and the already-fetched book. It returns early when the activity is finishing and otherwise runs the same Glide-style chain: placeholder, error, `centerCrop`, `into(holder.coverView)`. The comment about a recycled holder keeping an earlier book's cover moves along with it, because that remains true. The title is still set whether or not the activity is finishing.

Take a first bind of row 0 with a list of two books, where the activity is not finishing. Today the code reads book 0 twice, loads its cover, sets its title and installs a handler. Afterwards it reads book 0 once, loads the same cover, sets the same title and installs nothing. Now suppose a recycled holder is bound to row 1 while the activity is finishing. Today the cover load is skipped, the title becomes book 1's title, and a new handler replaces the old one. Afterwards the cover load is skipped in the same way and the title is the same. The handler from creation stays in place, and a click reports position 1 and book 1 exactly as before.

One ordering detail shifts slightly. Previously `activity.isFinishing()` was evaluated before any `books.get`. Now the book is fetched first and the activity check follows. The same `books.get` call still ran on every bind before, for the title, so no new failure appears. A missing `activity` or `books` still fails with the same kind of exception. The timing of `rankItem` first being used also moves. If the row layout lacked `ll_rank_item`, the failure would now surface when the holder is created rather than when it is bound. The layout probably always contains that view, since every bind already depends on it.

Nothing public changes. The fields `activity`, `books` and `listener` keep their names, and so do `setOnClick`, the `TuiJianDialogListener` interface and the holder's public view fields. The comment at the top of the file says clicks are forwarded to the listener set through `setOnClick`. I extend it to say the handler is wired once per holder and reads the listener and book at click time. The comment inside the old click handler about click-time reads moves with the handler and still holds.

I keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes throughout, and the module's language level may not allow lambdas. No new imports are needed, since `View`, `CustomBookBean` and `ImageLoader` are already imported.

A test should pin down a few things. Binding sets the title from the book at the holder's adapter position. Binding while the activity is finishing sets the title without requesting a cover. Clicking a row after its data has moved reports the current position and the book now at that position. A listener set after binding receives the click, and no callback fires when the listener is null. Binding the same holder several times should leave one and the same click handler on `rankItem`.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomBookBean entries to rows inflated from item_tuijian_dialog, each with a cover and a
- * title, and forwards row clicks to a listener set through setOnClick. There is no constructor
+ * title, and forwards row clicks to a listener set through setOnClick. Each row's click handler is
+ * wired once when its holder is created and reads the listener and book at click time. There is no constructor
  * taking data. The public activity and books fields must be assigned before the RecyclerView asks
  * for a count or a row, because getItemCount and onCreateViewHolder read them directly.
  */
@@ -32,28 +33,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuiJianDialogViewHolder holder, int position) {
-        // Skip loading the cover once the activity is finishing
-        if (!activity.isFinishing()){
-            ImageLoader.INSTANCE.load(activity, books.get(holder.getAdapterPosition()).getImg())
-                    .placeholder(R.drawable.image_cover_default)
-                    .error(R.drawable.image_cover_default)
-                    .centerCrop()
-                    .into(holder.coverView);
+        CustomBookBean book = bookAt(holder.getAdapterPosition());
+        bindCover(holder, book);
+        // The title is set even while the activity is finishing.
+        holder.titleView.setText(book.getTitle());
+    }
+
+    // Skip loading the cover once the activity is finishing; the image view then keeps whatever
+    // it held before, which for a recycled holder is an earlier book's cover.
+    private void bindCover(TuiJianDialogViewHolder holder, CustomBookBean book) {
+        if (activity.isFinishing()) {
+            return;
         }
-        // Title and click handling are set even while the activity is finishing; when the cover
-        // load is skipped, the image view keeps whatever it held before, which for a recycled
-        // holder is an earlier book's cover.
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
-        holder.rankItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Position and book are both read from the holder at click time, so they match
-                    // the row's current place in books.
-                    listener.onItemClick(view,holder.getAdapterPosition(),books.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        ImageLoader.INSTANCE.load(activity, book.getImg())
+                .placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default)
+                .centerCrop()
+                .into(holder.coverView);
     }
 
     @NonNull
@@ -71,6 +67,10 @@
         return books.size();
     }
 
+    private CustomBookBean bookAt(int position) {
+        return books.get(position);
+    }
+
     public class TuiJianDialogViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -82,6 +82,17 @@
             titleView = itemView.findViewById(R.id.tv_like_title);
             coverView = itemView.findViewById(R.id.iv_like_cover);
             rankItem = itemView.findViewById(R.id.ll_rank_item);
+            rankItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Position and book are both read from the holder at click time, so they match
+                        // the row's current place in books.
+                        int adapterPosition = getAdapterPosition();
+                        listener.onItemClick(view, adapterPosition, bookAt(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
